In the welfare list, a "new" badge only goes away when its item is clicked, which also opens a detail screen. Users with many new items need to dismiss all badges at once. Offer markAllRead() on the adapter, returning whether anything was still new.

The class comment describes the only way a badge disappears today: a click clears it on the row and on the model, posts an event, broadcasts an empty gift code and then opens a detail screen. Somebody with eight new items who just wants a clean list has to enter and leave eight screens. The adapter otherwise only lets a caller swap the whole list through notifyDataSetChanged(list), which assigns mData and refreshes.

A caller could loop over its own list, reset the flags and pass the list in again, but then the meaning of the flag leaks into every screen that wants this. The adapter already holds the items in mData, so I put the operation there as markAllRead(). It only touches the flag: no event, no broadcast, no navigation, because those belong to opening one item. Since mData is the caller's own list and not a copy, the caller's models change too, which matches what a click does to the model, and I state that in the method comment.

mData can be null: FloatWelfareActFragment passes null to notifyDataSetChanged in one place, so the method returns false there and does nothing. For items whose is_new values are 1, 0, 1, the only option now is a click on the first and another on the third; with the new method one call leaves 0, 0, 0, refreshes once and returns true. A second call finds nothing equal to 1, skips the refresh and returns false. The boolean lets a caller decide whether to update something of its own, such as a counter.

A test should pin down those two calls, the null list and an empty list, and check that the refresh happens only when a flag really changed. Nothing is sent to a server, so a freshly loaded list may well bring the badges back; that probably holds for a clicked item too and still has to be checked. Existing calls keep working as they are, because the method is purely an addition.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged(list). The holder reads the shared mData by position both when binding and
  * when clicked. A click clears the badge on the row and on the model, posts an event and
  * broadcasts an empty gift code. It then opens a detail screen in ContainerActivity, chosen by the
- * item's type and news type.
+ * item's type and news type. markAllRead() clears every badge at once and does none of the other
+ * things a click does.
  */
 package com.pelmevia.android.app.obvora.view.common.floating.float_item_view;
 
@@ -53,6 +54,27 @@
 
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the "new" badge of every item without opening any. The models belong to the list
+     * that was passed in, so its owner sees the change too. Returns true if any item was new.
+     */
+    public boolean markAllRead() {
+        if (mData == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (WelfareActModel welfareActModel : mData) {
+            if (welfareActModel.getIs_new() == 1) {
+                welfareActModel.setIs_new(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
